The prop picker decides whether a reply replaces the list or appends to it by reading mPage when the reply arrives, not when the request was sent. Pull-to-refresh resets mPage straight away, so a refresh started while a load-more is still pending sends the two replies down the wrong paths. The list then ends up out of order or with duplicate rows, and the picked row no longer matches the tapped cell. Each reply should be handled as the kind of request it answers, and a second load should not start while one is pending.

Today initData reads mPage for everything. It uses it to decide whether the full-screen loader appears and it sends it as first_row. When the reply comes back, getData and showError check mPage == 0 again to choose between replace and append, and between the empty view and a toast. onRefresh sets mPage to 0 before it calls initData. onLoadmore sends whatever next_first_row the last reply stored. Nothing ties a reply to the request it answers, and nothing stops a second request from starting while the first is still pending.

The touch listener only swallows touches while a refresh runs or while mRefreshLayout is null. A pull-to-refresh during a load-more is therefore still possible, and so is a pull during the very first load. Take a list that holds the first 20 rows, with mPage at 20. The user scrolls to the bottom, so load-more sends first_row 20. Before that reply lands, the user pulls down. onRefresh sets mPage to 0 and sends first_row 0. The load-more reply (rows 20 to 39, next_first_row 40) now arrives while mPage is 0. It takes the replace branch, so the grid shows only rows 20 to 39, and mPage becomes 40. The refresh reply (rows 0 to 19, next_first_row 20) then sees mPage at 40 and appends. mData becomes rows 20 to 39 followed by 0 to 19, and mPage falls back to 20, so the next load-more fetches rows 20 to 39 a second time. Because changeEventBus indexes mData by the event position, the row returned as "data" can be a different prop from the one the user meant.

The cleanest cause to remove is that the reply path reads state that the next request is free to change. I track the first_row of the pending request in its own field, mRequestFirstRow, which holds -1 when nothing is pending. initData takes the row to send as a parameter and stores it there. getData and showError read it once, clear it, and use that value to decide first page or later page. mPage then means only "where the list currently ends", and it changes only when a reply succeeds.

That alone still lets two requests overlap, and with a single callback, getData(MyToolsBean), the view has no way to tell which reply belongs to which request. I could try to drop stale replies, but the contract gives me no request id to compare against, and changing the presenter or contract is outside this screen. So initData refuses to start a second request while one is pending. It closes the indicator that just opened (finishRefresh for row 0, finishLoadmore otherwise) and returns. In the example, the pull during the pending load-more closes at once. The load-more reply appends rows 20 to 39 and mPage becomes 40, which is what the user sees. They can pull again a moment later.

onRefresh no longer resets mPage. It calls initData(0), and onLoadmore calls initData(mPage). The initial load in initEventAndData becomes initData(0). The comment in onRefresh talked about "going back to 0", which would become false, so I reword it to say that row 0 makes the reply replace the list and that mPage is kept until that reply arrives. The comment in onLoadmore stays correct as it is.

Keeping mPage until the reply arrives changes one case. If a first page comes back with no list at all (data null or getList() null), the old code left mPage at the 0 that onRefresh had set. Under the new lines mPage would otherwise still hold the old offset while the list has been set to null, and a later load-more would skip ahead. So after the replace/append branches, when the reply has no list and it was a first page, mPage goes to 0. That matches what happened before, and I reword the comment above that block to cover this case. When the reply does carry a list, mPage takes next_first_row as before, for both kinds of reply.

showError now picks its branch from the same captured value. A failed first page still shows the empty view and finishes the refresh. A failed later page still finishes load-more and shows the toast. The one difference is that a failed refresh leaves mPage at the end of the current mData rather than at 0. If load-more fires after that, the new rows therefore follow the rows already held, so mData stays consistent with the offsets it was fetched at.

One risk is that the guard depends on every request being answered by exactly one getData or showError call. If the presenter could ever drop a reply silently, mRequestFirstRow would stay set and block all later loads. I expect the presenter routes both success and failure back to the view, but that still has to be checked. The sentinel is -1 because 0 is a real first_row. A negative offset is never sent, since mPage only ever holds 0 or a next_first_row from the server.

A test should drive the view through a pending load-more followed by a refresh. It should check that the refresh indicator closes without a second call to the presenter, and that the load-more reply appends and moves mPage to the returned next_first_row. A second case covers a refresh reply with a null list after a list was shown: mData should be null, the empty view shown, and the next load-more should send first_row 0. A third case checks that a failed refresh followed by a load-more sends the offset that followed the last good reply.

@@ -94,7 +94,7 @@
         // Each grid cell is built by SelectAuctionGoodsHolder from list_select_auction_goods.
         mAdapter = new BaseRecyclerAdapter<>(mContext, mData, R.layout.list_select_auction_goods, SelectAuctionGoodsHolder.class);
         setRefresh();
-        initData();
+        initData(0);
         EventBus.getDefault().register(this);
 
     }
@@ -128,6 +128,12 @@
 
     private int mPage = 0;
 
+    /**
+     * first_row of the request still waiting for a reply, or -1 when none is pending. The reply is
+     * handled as a first page or a further page according to this value, not to mPage.
+     */
+    private int mRequestFirstRow = -1;
+
     private void setRefresh() {
         mLinearLayoutManager = new GridLayoutManager(mContext, 3);
         mLinearLayoutManager.setOrientation( GridLayoutManager.VERTICAL);
@@ -145,26 +151,38 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Going back to 0 makes the next response replace the list instead of appending.
-                mPage = 0;
-                initData();
+                // Row 0 makes the response replace the list instead of appending. mPage is kept
+                // until that response arrives, so a failed refresh still knows where the list ends.
+                initData(0);
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // mPage holds the server's next_first_row; off 0 the response appends to the list
                 // instead of replacing it.
-                initData();
+                initData(mPage);
             }
         });
 
     }
 
-    private void initData() {
+    private void initData(int firstRow) {
+
+        // Only one request runs at a time. A refresh or load-more started meanwhile is closed
+        // again at once, so its reply can't be mistaken for the pending one.
+        if (mRequestFirstRow != -1) {
+            if (firstRow == 0) {
+                mRefreshLayout.finishRefresh();
+            } else {
+                mRefreshLayout.finishLoadmore();
+            }
+            return;
+        }
+        mRequestFirstRow = firstRow;
 
         // The full-screen loading view appears only for the first page; load-more relies on the
         // footer indicator.
-        if ( mPage == 0) {
+        if ( firstRow == 0) {
             mLoading.showLoading();
         }
 
@@ -172,7 +190,7 @@
         hashMap.put("fetch_num", "20");
         // mPage is sent as the row offset, for example 0 first and then the next_first_row from
         // the previous reply.
-        hashMap.put("first_row", mPage);
+        hashMap.put("first_row", firstRow);
         hashMap.put("type", 1);
         hashMap.put("api_name", "kyk.userProp.getUserPropList");
         mPresenter.getData(hashMap);
@@ -182,7 +200,9 @@
     @Override
     public void getData(MyToolsBean data) {
         hideLoadingDialog();
-        if (mPage == 0) {
+        boolean firstPage = mRequestFirstRow == 0;
+        mRequestFirstRow = -1;
+        if (firstPage) {
 
             // A null body, null list or zero rows all show the empty page.
             if (data == null || (data.getList() == null || data.getList().getUser_prop_list() == null || data.getList().getUser_prop_list().size() == 0)) {
@@ -212,9 +232,12 @@
         }
 
         // Runs for both branches, so the next load-more continues after the rows just received. A
-        // null body leaves mPage unchanged.
+        // first page without a list starts over from row 0; otherwise a null body leaves mPage
+        // unchanged.
         if (data != null && data.getList() != null) {
             mPage = data.getList().getNext_first_row();
+        } else if (firstPage) {
+            mPage = 0;
         }
 
         // Both indicators are finished because either a refresh or a load-more may have started
@@ -228,7 +251,9 @@
     public void showError(String msg) {
         // A failed first page shows the empty view with no message, and a failed later page keeps
         // the rows and shows a toast.
-        if (mPage == 0) {
+        boolean firstPage = mRequestFirstRow == 0;
+        mRequestFirstRow = -1;
+        if (firstPage) {
             mLoading.showEmpty();
             mRefreshLayout.finishRefresh();
         } else {
